The order-push test registers an OrderChangeObserver but only looks at the driver's latitude and order id. Its status callback is empty, so the test would still pass if observers never heard a status change, or if longitude or bearing were lost. The observer is also removed only on the success path, so a failed wait leaves it attached to the MessageReceiver singleton for later tests. Observers should be checked for the whole change: id, position, bearing, the cancellation status and a consistent service type. They should be removed whether the test passes or fails.

Today the special-car test builds an anonymous OrderChangeObserver whose onOrderStatusChange does nothing. Its onDriverLocChange stores only id, lat and lng in a double array. After the driver endpoint is called with lat=30.66, lng=104.07 and bearing=90, the test asserts only element 0 (the id) and element 1 (30.66). It then calls deleteObserver straight away and only afterwards drives the order to status 45. The file's header promises that the push reaches registered OrderChangeObservers, but for status changes nothing checks this. Longitude and bearing could be dropped or swapped on the way to observers and the test would not notice.

The gap has a plain cause. The observer is removed before the cancellation is sent, and the status callback has no body. Even if it had one, it would never fire for status 45 while registered. So I keep the observer registered through the cancellation and make both callbacks record what they receive.

Keeping the observer longer raises the second issue. Removal happens only on the success path. If any waitFor in between returns false, the assertion throws and deleteObserver never runs. MessageReceiver.getInstance() is a singleton, so the stale observer would keep collecting pushes in whatever test runs next. JUnit builds a fresh test instance per method. A field list of registered order observers, filled by a small helper that also calls addObserver, lets the existing @After method remove them all whatever the outcome. I put this in the @After that already clears the amap properties rather than adding a second @After, because JUnit does not promise an order between several of them. The method name stays as it is. I also update the header comment, which now says observers are removed before each test ends. That stays true for the LocObserver, but the order observer is now removed in @After.

I also considered a separate test method just for observer status delivery. It would have to log in, open home, create an order and redo the subscription-retry loop. All of that already happens here, and the cancellation already flows through this test. Extending the one observer is cheaper and checks the same push that the notification and dialog assertions use.

The driver-location record grows to four elements: id, lat, lng and bearing. The float bearing widens to double without loss, and 90 is exact. The new checks are 104.07 with the same 1e-9 tolerance the latitude uses, and 90 with a small tolerance.

For statuses I record pairs of id and status as long arrays. Earlier repeats of the status-10 publish may still arrive after the observer is registered, because the retry loop republishes on every poll. So the check cannot take the first entry. It waits until some entry has the order's id and status 45. It checks for that entry rather than for an exact list, because how many status-10 echoes arrive is timing-dependent.

serviceType arrives in both callbacks. I don't want to pin its literal value: the order is created with "special", but what the push layer passes on is probably derived from that and still has to be checked. The test instead asserts that it is not null and that every callback for this order carries the same value. That catches a callback that forgets to fill it in or mixes up types. This needs a static import of assertNotNull.

Consider one example run. With the present lines, the driver push gives driverAt = [{orderId, 30.66, 104.07}] and the test checks two of its three numbers. With the new lines it gives [{orderId, 30.66, 104.07, 90.0}], and all four values are checked. For the cancellation, the present lines record nothing: the observer is gone and its status method is empty. The new lines give statuses containing {orderId, 45}, possibly after some {orderId, 10} entries, and serviceTypes holding the same non-null string once per callback.

Some edge cases remain. The callbacks may run on another thread, as the existing driverAt list already assumes. The reads happen inside waitFor polls or after a successful wait, so this follows the pattern already in the file. Clearing the field list at the end of @After is not strictly needed given a fresh instance per test, but it keeps the helper safe if it is ever called twice. The location test is untouched: its LocObserver lives on LocReceiver and is still removed inline.

Nothing that other code relies on changes. The test methods and the @After method keep their names, and no existing assertion is dropped or loosened. The dialog and notification checks for status 45 stay exactly as they are. The observer's removal now happens in @After instead of mid-test, and that and the added checks are the only behaviour a reader of the test run would notice.

@@ -3,7 +3,8 @@
  * or driver position. The resulting push reaches the notification, registered OrderChangeObservers
  * and the open ZhuancheActivity. Separately, LocService reports a fix, taken from the amap.lat and
  * amap.lng system properties, to LocObservers and to the lastLoc preference. Observers are added
- * to the MessageReceiver and LocReceiver singletons and removed before each test ends.
+ * to the MessageReceiver and LocReceiver singletons. Order observers are removed in @After, so a
+ * failed assertion cannot leave them attached; LocObservers are removed before the test ends.
  */
 package com.evterel.component.push;
 
@@ -42,6 +43,7 @@
 import backend.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,26 @@
         AppRun.backend();
     }
 
+    /** Order observers this test registered; @After removes them even when an assertion fails. */
+    private final List<OrderChangeObserver> orderObservers = new ArrayList<>();
+
     @After
     public void backToChengdu() {
         System.clearProperty("amap.lat");
         System.clearProperty("amap.lng");
+        for (OrderChangeObserver observer : orderObservers) {
+            MessageReceiver.getInstance().deleteObserver(observer);
+        }
+        orderObservers.clear();
+    }
+
+    /**
+     * Adds an order observer to the MessageReceiver singleton and remembers it, so @After removes
+     * it even if the test stops at a failed assertion.
+     */
+    private void observe(OrderChangeObserver observer) {
+        MessageReceiver.getInstance().addObserver(observer);
+        orderObservers.add(observer);
     }
 
     private static NotificationManager notifications() {
@@ -117,23 +135,28 @@
         assertNull(notification(orderId));
 
         List<double[]> driverAt = new ArrayList<>();
-        OrderChangeObserver observer = new OrderChangeObserver() {
+        List<long[]> statuses = new ArrayList<>();
+        List<String> serviceTypes = new ArrayList<>();
+        // Kept registered through the cancellation below; @After removes it.
+        observe(new OrderChangeObserver() {
             @Override
             public void onOrderStatusChange(long id, int status, String serviceType) {
+                statuses.add(new long[]{id, status});
+                serviceTypes.add(serviceType);
             }
 
             @Override
             public void onDriverLocChange(long id, double lat, double lng, float bearing, String serviceType) {
-                driverAt.add(new double[]{id, lat, lng});
+                driverAt.add(new double[]{id, lat, lng, bearing});
+                serviceTypes.add(serviceType);
             }
-        };
-        MessageReceiver.getInstance().addObserver(observer);
+        });
         driver("driver?orderId=" + orderId + "&lat=30.66&lng=104.07&bearing=90");
         assertTrue(AppRun.waitFor(() -> !driverAt.isEmpty()));
         assertEquals(orderId, (long) driverAt.get(0)[0]);
         assertEquals(30.66, driverAt.get(0)[1], 1e-9);
-        // Removed so this test's observer does not keep collecting in later tests.
-        MessageReceiver.getInstance().deleteObserver(observer);
+        assertEquals(104.07, driverAt.get(0)[2], 1e-9);
+        assertEquals(90, driverAt.get(0)[3], 1e-6);
 
         // The order is cancelled: the open screen says so, and the notification tells it too.
         driver("status?orderId=" + orderId + "&status=45");
@@ -145,6 +168,21 @@
         }));
         // The same notification id is reused, so the order's notification now reads as cancelled.
         assertEquals("订单已取消", shadowOf(notification(orderId)).getContentText().toString());
+        // Registered observers hear the cancellation too; earlier status 10 repeats may come first.
+        assertTrue(AppRun.waitFor(() -> {
+            for (long[] status : statuses) {
+                if (status[0] == orderId && status[1] == 45) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+        // Both kinds of change for this order carry the same, non-null service type.
+        String serviceType = serviceTypes.get(0);
+        assertNotNull(serviceType);
+        for (String each : serviceTypes) {
+            assertEquals(serviceType, each);
+        }
         screen.pause().stop().destroy();
     }
 
